Closing a debugger component brings the component list back scrolled to the top, so anyone working through components near the bottom has to scroll down again after each one. The list should come back at the position where it was left. It is fine if the rows are settled when build runs, so a component added after that needs another build to appear.

When a component calls closeComponent, the wrapper in build forwards the call to hostListener and then calls displayList. That function clears the container and creates a brand new ScrollView every time. The scroll offset belongs to the ScrollView instance, so discarding the instance discards the offset. Nothing carries the old value over, and the list starts again at the top.

Take a list scrolled to a scrollY of 900 when a row near the bottom is opened. Under the present lines, closing that component attaches a different ScrollView whose scrollY is 0. With the change, the same ScrollView goes back into the container. It still holds 900, and its next layout keeps that value as long as the content is tall enough. If the container has grown in the meantime, ScrollView limits the offset to the new scroll range, which is the right result. A list that was never scrolled has 0 before and after.

I could instead remember scrollY and apply it to each newly built list. However, scrollTo limits its argument to the child's current size, and a list that has not been laid out yet has no height, so the call would have to wait for a layout pass. The value would also need somewhere to live between two displays. Keeping the view itself avoids both problems. I therefore split the work in two: fillList creates the rows once per build, and displayList only clears the container and attaches the finished view. Creating the empty ScrollView before the wrapper also settles the ordering, because the wrapper needs the view and the rows need the wrapper.

The ScrollView is a local of build, not a field, so two builds into different containers never compete for one view, which can have only one parent. closeComponent still reaches the host before the list returns, and rows are still wired to the wrapper, so a component opened after a close also comes back to the list. If closeComponent arrives while the list is already showing, displayList detaches the view and attaches it again, which is harmless. One thing does change for callers: today a component added after build gets a row at the next close, whereas now it needs another build. DebuggerFragment obtains its instance through builder() and probably adds everything before building, but that should be checked. The comments that speak of redrawing the list have to change as well.

A test should build enough components to overflow a laid-out container, scroll the list, open a component and close it. It should then check that the container's only child is the same ScrollView with its earlier scrollY. It is also worth repeating the open and close a second time, and checking that the host receives exactly one closeComponent call per close.

@@ -1,7 +1,7 @@
 /*
  * Assembles the debugger inside a caller's container from components added through a fluent
  * builder, and setListener must be called before build. build wraps the host's listener, so a
- * component's closeComponent reaches the host first and then redraws the list in the same
+ * component's closeComponent reaches the host first and then puts the list view back in the same
  * container. displayList and the row click handlers take turns owning the container, and each
  * clears it before adding its own view.
  */
@@ -47,8 +47,11 @@
      */
     fun build(context: Context, container: ViewGroup) {
         val hostListener = checkNotNull(listener) { "setListener must be called before build" }
-        // Forwards every call to the host listener. Only closeComponent adds a step: it redraws
-        // the component list.
+        // One view serves the list for the whole build, so the list keeps its scroll position
+        // while a component's screen is open.
+        val listView = ScrollView(context)
+        // Forwards every call to the host listener. Only closeComponent adds a step: it puts the
+        // component list back.
         val componentListener = object : ComponentListener {
             override fun getApplication(): Application = hostListener.getApplication()
 
@@ -58,17 +61,19 @@
 
             override fun closeComponent() {
                 hostListener.closeComponent()
-                // Passing this wrapper rather than hostListener means a component opened from the
-                // redrawn list also returns to the list.
-                displayList(context, container, this)
+                // The rows hold this wrapper rather than hostListener, so a component opened after
+                // this also returns to the list.
+                displayList(container, listView)
             }
         }
-        displayList(context, container, componentListener)
+        fillList(context, container, listView, componentListener)
+        displayList(container, listView)
     }
 
-    private fun displayList(context: Context, container: ViewGroup, componentListener: ComponentListener) {
-        container.removeAllViews()
-        val scrollView = ScrollView(context)
+    /**
+     * Adds one row per component to scrollView. A component added later gets no row in it.
+     */
+    private fun fillList(context: Context, container: ViewGroup, scrollView: ScrollView, componentListener: ComponentListener) {
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         scrollView.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -90,8 +95,14 @@
                 )
             }
         }
-        // The list is attached only after all its rows have been built.
-        container.addView(scrollView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Expects a listView that already has all its rows.
+     */
+    private fun displayList(container: ViewGroup, listView: ScrollView) {
+        container.removeAllViews()
+        container.addView(listView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     companion object {
